sampleTotalMemory goes wrong at the limits of Int: a heap of 2 GiB or more comes back as a negative or unrelated number, and the refresh interval is cut short once the call counter overflows. Report oversized heaps as Int.MAX_VALUE and keep the interval constant, so callers can trust the reading.

sampleTotalMemory takes the Long from Runtime.totalMemory() and narrows it with toInt(), which keeps only the low 32 bits. A total of 3221225472 bytes is therefore cached and returned as -1073741824, and exactly 4 GiB becomes 0. Most Android heaps are probably far smaller, but nothing in the function enforces that, and a wrong value stays in cachedTotalMemory until the next refresh.

The counter has the same weakness. sampleCounter grows by one per call and overflows from Int.MAX_VALUE to Int.MIN_VALUE. Since 2147483647 % 6541117 is 1997271 while -2147483648 % 6541117 is -1997272, the remainder jumps at that point. The last refresh before the overflow happens at 2145486376 and the next one at -2145486376, which is only 3994544 calls later. That contradicts the comment about one refresh every 6541117 calls.

For the heap size I cap the Long at Int.MAX_VALUE before narrowing it. Widening the result to Long would be more exact, but cachedTotalMemory is a public @JvmField and the function returns Int, so other code may rely on both types. With the cap, 3221225472 gives 2147483647, while 268435456 still gives 268435456. For the counter I continue from remainder + 1 when it stands at Int.MAX_VALUE, so it moves to 1997272 and the next refresh comes exactly 6541117 calls after the previous one. Resetting it to 1 on every refresh would also work, but it would change the values that readers of the public sampleCounter field see long before any overflow. With my choice they differ only from the overflow onwards.

A test can set sampleCounter to Int.MAX_VALUE, call the function once, and expect 1997272 in the field and an unchanged cachedTotalMemory. Setting it to 0 should trigger a refresh and leave 1. The cap is harder to pin down, because it needs a JVM whose total heap is above 2147483647 bytes. The class's no-argument constructor, which ReflectiveCaller uses, is unaffected.

@@ -24,6 +24,7 @@
         @JvmField
         var sampleCounter = 0
 
+        // Total memory in bytes at the last refresh, capped at Int.MAX_VALUE.
         @JvmField
         var cachedTotalMemory = 0
 
@@ -64,11 +65,23 @@
         fun sampleTotalMemory(): Int {
             val counter = sampleCounter
             val remainder = counter % 6541117
-            sampleCounter = counter + 1
+            sampleCounter = if (counter == Int.MAX_VALUE) {
+                // Continue from the same remainder instead of overflowing,
+                // so that the refresh interval stays the same.
+                remainder + 1
+            } else {
+                counter + 1
+            }
             if (remainder != 0) {
                 return cachedTotalMemory
             }
-            cachedTotalMemory = Runtime.getRuntime().totalMemory().toInt()
+            // totalMemory() is a Long; cap it so that a large heap does not wrap around.
+            val totalMemory = Runtime.getRuntime().totalMemory()
+            cachedTotalMemory = if (totalMemory > Int.MAX_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                totalMemory.toInt()
+            }
             return cachedTotalMemory
         }
 
